The union cursor can only be entered from the front. A caller that wants to read the combined rows from the end has no way to land on the last row. Calling previous() on a cursor that has never been moved just asks the first sub-cursor to step back from nowhere, which most likely yields false. Backward traversal should be a real entry point. There should be a last() that stops on the last row of the last non-empty sub-cursor. A previous() on a fresh cursor should start from that end, mirroring how a fresh next() starts at the first row. Everything that works forward today should keep working unchanged.

Today the union walks its sub-cursors through three movements: first(), next() and previous(). first() resets the index to cursor 0, clears the end flags, sets m_isNewCursor and delegates to next(). next() advances the current sub-cursor. When that sub-cursor reports it is after its end, next() bumps m_cursorIndex and marks the next sub-cursor as new, so it is started with first(). previous() is the mirror image, except that a lower sub-cursor is not restarted. It simply gets previous() called on it, on the assumption that next() left it sitting after its last row.

That assumption is what makes backward walking work. It only holds because the only way to reach cursor i is to exhaust cursor i-1 going forward. There is no operation that positions the union at its end directly. The only way to reach the last row today is to call first() and then next() until it fails, and then previous() once. Every caller that wants reverse order has to repeat that loop itself.

The fresh state is worse. The constructor leaves m_cursorIndex at 0 and m_forward at its default false, with m_isNewCursor true. A previous() at that point calls previous() on cursor 0, which has never been started. It probably returns false, the loop runs the index down to -1, the index is reset to 0, and the union reports no rows even when it has plenty. A fresh next() by contrast goes through advanceCursor with m_isNewCursor set, calls first() on cursor 0 and lands on the first row. The two directions are not symmetric, and nothing in the class says so.

So I want a public last(), and I want previous() on an unmoved cursor to behave like last(). Users must call last() by that name. It is the natural counterpart to first(), and VirtualCursor probably declares it or at least does not use the name for something else; that still has to be checked when compiling. The return value follows first(): true when the union stands on a row, false when there is none.

To implement last(), I have to bring every sub-cursor into the state the backward walk expects, which is after its last row. The sub-cursors here are only moved with first(), next() and previous(); besides createRow(), nothing else is called on them anywhere in this class. So the honest way to get a sub-cursor past its end is to start it with first() and call next() until that fails. I put this in a small private helper, moveAfterLast, which validates the index and records m_afterLast for that slot. last() calls it for every cursor from 0 to m_count-1. It then sets m_cursorIndex to m_count-1, sets m_forward to false and delegates to previous().

previous() then does the right thing without any new logic. It steps back inside the last sub-cursor, and if that one is empty it drops to lower ones, each of which is now guaranteed to be after its end. The cost is a full read of every sub-cursor. I prefer that over trying to reuse the transient m_afterLast flags to skip cursors already read to the end. Those flags are only written by the movement that just happened and are reset by first(), so they cannot be trusted to describe a cursor's real position.

There are two pieces of state to handle. First, after last() every sub-cursor has been entered, so m_isNewCursor must be false. Otherwise a following next() from the last row would call first() on the current sub-cursor and jump back to its top. Second, the end flags should start clean, so last() calls initializeEndFlags() just as first() does.

For the fresh-state behaviour I don't want to read m_isNewCursor as "never moved". That flag is shared and flips during the next() loop, and its comment describes a different job. A dedicated m_positioned flag is clearer. The constructor sets it to false and next() sets it to true inside its valid-index branch. first() reaches that branch through next(), and last() sets it itself. previous() checks it before anything else and returns last() when it is still false.

Ordering matters here. last() must set m_positioned before it calls previous(), or previous() would call last() again and recurse forever. With no cursors at all, last() returns false right after setting the flag, because isValidCursor(m_count - 1) fails, so there is no recursion there either.

Here is a concrete case: cursor A with rows a1 and a2, and cursor B with row b1. Under the present lines, a fresh previous() probably returns false and leaves the index at 0. Under the new lines it becomes last(). A is driven through first, next and a failing next; B through first and a failing next. The index goes to 1 and previous() asks B.previous(), which lands on b1 and returns true. A further previous() fails on B, drops to A, and A.previous() from after its end gives a2. Another gives a1, and one more returns false with the index back at 0. That is exactly the reverse of the forward order first, next, next giving a1, a2, b1.

For direction changes after last(): from b1, next() runs with m_isNewCursor false, so B.next() fails. The flag goes true, the index moves to 2, and the loop ends. The index is set back to 1 and the flag to false, and next() returns false, as it does today at the end of the union. From a2 reached backward, next() asks A.next(), which fails, then starts B with first() and gives b1. That is correct because B was left before its first row by the backward walk.

Empty sub-cursors need checking. If A is empty and B has b1, moveAfterLast(0) just sees first() fail. last() then lands on b1, and a further previous() reaches A, whose previous() fails, so the union correctly reports the start. If every sub-cursor is empty, previous() walks the index down past 0 and resets it to 0, so last() returns false, just as first() would.

What stays the same: the constructor still builds one sub-cursor per execution plan, so the way UnionExecutionPlan creates this cursor is untouched. first(), next(), createRow() and the refusal to sort keep their current results. The only observable change for existing callers is previous() on a cursor that was never moved, which the task explicitly asks for. I also mend the comments that would become stale: the class header gains a sentence about the last row, and previous() explains the fresh-state start and that lower cursors continue from where next() or last() left them.

A test should pin down several things. With two and one rows, last() returns true and createRow fills slot 1, then previous() yields slot 0 twice, then false. A fresh previous() should match last(). next() right after last() should return false. All-empty and zero-cursor unions should make last() return false. A leading empty sub-cursor should be skipped in both directions. Another test should check that first() after last() still starts at the first row of cursor 0.

@@ -11,6 +11,8 @@
 //i.e. the UNION of multiple Execution Plans
 //No sorting is supported.
 //The first row would be the first row from the first cursor and so forth.
+//The last row would be the last row from the last non-empty cursor; it is reached
+//by last(), or by previous() on a cursor that has not been moved yet.
 public final class VirtualUnionCursor extends VirtualCursor
 {
     private VirtualCursor[]     m_cursors;
@@ -23,6 +25,7 @@
     private boolean[]           m_beforeFirst;   //this is used to get TRUE when getPrevious fails 
     private boolean[]           m_afterLast;     //this is used to get TRUE when getNext fails
     private int                 m_cursorIndex;
+    private boolean             m_positioned;    //false until the first movement; previous() then starts at the end
 //#####################
 // Constructors
 //#####################
@@ -32,6 +35,7 @@
 
         m_count          = executionPlan.getExecutionPlanCount();
         m_isNewCursor    = true;
+        m_positioned     = false;
         m_cursors        = new VirtualCursor[m_count];
         m_beforeFirst    = new boolean[m_count];
         m_afterLast      = new boolean[m_count];
@@ -94,6 +98,7 @@
         // return true, the third next returns false.
         if (isValidCursor(m_cursorIndex)) 
         {
+            m_positioned = true;
             if (!m_forward)
                 m_forward = true;
             while (m_cursorIndex < m_count)
@@ -122,7 +127,10 @@
     {
         // Steps back within the current cursor; when it runs out, moves to the lower cursor and
         // calls its previous(). Lower cursors are not restarted, so they continue from where next
-        // left them.
+        // or last left them. On a cursor that has not been moved yet it starts from the end,
+        // exactly like last().
+        if (!m_positioned)
+            return last();
         if (isValidCursor(m_cursorIndex)) 
         {
             if (m_forward)
@@ -145,6 +153,27 @@
         return false;
     }
     
+    public boolean last() throws DataSourceException
+    {
+        // Reads every cursor to its end and then steps back once, so the union stops on the last
+        // row of the last non-empty cursor. With no cursors at all, or only empty ones, it returns
+        // false. Example with two cursors of 2 and 1 rows: last returns true on the row of the
+        // second cursor, and previous then returns the second row of the first cursor.
+        // Must be set before previous() is called, or previous() would come back here.
+        m_positioned = true;
+        if (!isValidCursor(m_count - 1))
+            return false;
+        
+        initializeEndFlags();
+        for (int i = 0; i < m_count; i++)
+            moveAfterLast(i);
+        // Every cursor has been entered already, so a following next() must use next(), not first().
+        m_isNewCursor = false;
+        m_forward = false;
+        m_cursorIndex = m_count - 1;
+        return previous();
+    }
+    
     public ValueDataRow createRow() throws DataSourceException
     {
         // The row has room for every cursor, but only the slot of the current cursor is filled.
@@ -189,6 +218,18 @@
         }
     }
     
+    private void moveAfterLast(int cursorIndex) throws DataSourceException
+    {
+        // Starts the cursor with first() and reads it with next() until next() fails, which
+        // leaves it after its last row, the place previous() expects lower cursors to be.
+        // An empty cursor is left where first() failed.
+        validateCursor(cursorIndex);
+        boolean hasRow = m_cursors[cursorIndex].first();
+        while (hasRow)
+            hasRow = m_cursors[cursorIndex].next();
+        m_afterLast[cursorIndex] = true;
+    }
+    
     private boolean isValidCursor(int index)
     {
         return (index < m_count) && (index >= 0);
